Each mode of this callback casts its argument to its own type. String, SearchTab, PlanType, Selection, Boolean, FavoriteItem, f0.s or the LazyRow scope are all possible. Today the only way to learn the right type for a mode is to read the switch. Passing the wrong type fails only when the callback fires, with a bare ClassCastException. Callers should be able to ask which type a mode expects, and to check a value before passing it, without invoking the callback. Existing behaviour for every mode must stay exactly as it is.

The callback is one switch over a fixed integer mode. Each branch starts by casting obj to a particular type and then, except in modes 0 and 3, writes it, or something derived from it, into state. The header comment already warns that the caller must pass the type its mode casts to, or the cast fails. That warning is the whole contract today. Nothing in the class turns it into something a caller can query. A caller has to know from the switch that mode 11 wants a PlanType and mode 10 wants a String, even though both sit in the same run of near-identical cases.

The weakness is that a mismatch only shows up when a(Object) runs. Suppose someone wires a PlanType setter as mode 11 and the UI later hands it a String "Basic". The cast (PlanType) obj throws a ClassCastException inside the callback, far from where the wrong value came from. The same happens if mode 10 receives a PlanType. Nothing lets a caller ask up front whether a value fits.

I want two things. First, a way to get the expected argument class for any mode number. Second, a convenience on an instance that says whether a given object fits its own mode. The static form matters because a caller choosing a mode number may want the type before any instance exists. The instance form matters for code that holds a StateValueCallback, as one of the dependency holders does with its playback field, and only wants a yes or no.

The mapping follows the casts in the switch exactly. Modes 0 and 3 cast to v.h_2, the LazyRow scope. Modes 4, 6, 10, 12, 14, 18, 19, 20 and 21 cast to String. Modes 7, 8 and 9 cast to SearchTab, and modes 11, 13 and 15 cast to PlanType. Mode 23 casts to Selection, mode 24 to Boolean and mode 25 to FavoriteItem. Everything else, which is 1, 2, 5, 16, 17, 22, 26, 27, 28 and the default branch, casts to f0.s. Mode 22 reads fieldValue.a() instead of b(), but its argument type is still f0.s, so it belongs in the same group.

I make the f0.s group the default arm of the new switch rather than listing those modes. Then any mode the existing switch sends to its default branch gets the same answer from the new method. That covers values above 28 and also negative values, which a Java switch also routes to default. If I listed 1, 2, 5 and the rest explicitly and gave the default some other answer, the two switches could disagree for modes like 40 or -1. I still name those modes in a comment on the default arm, so the grouping stays readable.

I use fall-through case labels in the new method, unlike the main switch, which repeats each body. That is deliberate. The main switch keeps one body per mode, and I leave it untouched because nothing about its behaviour should change. The lookup only returns a constant per group, so repeating a return for each of twenty-nine labels would add noise without any benefit.

I considered validating inside a(Object) itself, throwing a clearer IllegalArgumentException before the cast. I rejected that because it changes what every existing caller gets on a mismatch. It would also change mode 21 and mode 24 for null arguments, which today behave in their own documented ways. The request is to let callers check in advance, not to alter the failure the callback produces. So a(Object) stays exactly as it is, and the new methods only report.

The check uses Class.isInstance. That fits the casts: a subclass instance passes a cast, and isInstance also says yes for it. The one place where the two differ is null. A cast of null succeeds, but isInstance(null) is false. Mode 21 casts and stores a null argument without any check. Mode 24 calls getClass on the Boolean and throws a NullPointerException first. The other modes pass the argument through b4.j_2.e before using it. Given that mix, I report null as not accepted. That is the conservative answer for a pre-check, and I say so in the method's comment, noting the mode 21 exception so nobody is surprised.

Some examples fix the behaviour. For a callback built with mode 11, argumentType() gives PlanType.class and accepts("Basic") gives false. Calling a("Basic") still throws the same ClassCastException it throws today. For mode 6, argumentType(6) gives String.class, and accepts("a1b2") is true. a("a1b2") still stores "12", because the digit filter keeps only the digits in input order. For mode 40, argumentType(40) gives f0.s.class, matching the default branch that stores fieldValue.b().

The class literals I need are all for types the file already names in casts: v.h_2, f0.s, String, SearchTab, PlanType, Selection, Boolean and FavoriteItem. The three catalog and ui types are already imported, and FavoriteItem sits in this package. No new import is needed. Overloading a static argumentType(int) with an instance argumentType() is legal Java, since the parameter lists differ. It also reads naturally as the per-mode and per-callback forms of the same question.

Comments have to follow. The header says the caller must pass the right type or the cast fails, so it should also say that the type can now be looked up. The mode field's comment mentions the default branch, so it should note that the lookup gives f0.s for those values as well. The comment on mode 1 lists the modes sharing the f0.s body, and the comment above mode 7 lists which cast type each of modes 7 to 15 uses. Both should point to the lookup as the place where that mapping is answered for callers. The mode 21 comment should say that a null it would happily store is still reported as not accepted.

Nothing else in the class changes. The constructor signature, the public mode and state fields, and every branch of a(Object), including the N3.o_2.a return value, stay as they are. Every existing construction keeps working unchanged, from the string setters built with modes 18 to 20 to the LazyRow content built with modes 0 and 3.

A test should pin argumentType against every mode from 0 to 28 and against at least one value above 28 and one negative value. It should check the exact class per group, so that a future change to a type in the lookup without a matching change in the main switch is caught. It should check that accepts returns true for a matching instance, false for a mismatched one such as a String on mode 11, and false for null on mode 21. Ideally it should also confirm that a(Object) still stores the same values as before, for example "12" for "a1b2" in mode 6.

@@ -3,7 +3,9 @@
  * to 28 plus a default. Most modes write the argument into state, either directly or as
  * fieldValue.b(), with fieldValue.a() in mode 22. Modes 0 and 3 instead read a List from state and
  * emit one entry per element through scope.X. Every mode returns N3.o_2.a, and the caller must
- * pass the argument type its mode casts to, or the cast fails.
+ * pass the argument type its mode casts to, or the cast fails. argumentType(int) reports that
+ * type for any mode, and accepts(Object) checks a value against this callback's mode without
+ * invoking it.
  */
 package app.player;
 
@@ -17,7 +19,7 @@
 
     /**
      * Fixed at construction; any value above 28 falls to the default branch, which stores
-     * fieldValue.b().
+     * fieldValue.b(). argumentType(int) reports f0.s for every value the default branch handles.
      */
     public final int mode;
     /**
@@ -29,6 +31,60 @@
     public StateValueCallback(O.a0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that a(Object) casts its argument to in the given mode, so a caller can
+     * check a value before passing it. Modes outside 0 to 28 report the default branch's type.
+     */
+    public static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return v.h_2.class;
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+                return SearchTab.class;
+            case 11:
+            case 13:
+            case 15:
+                return PlanType.class;
+            case 23:
+                return Selection.class;
+            case 24:
+                return Boolean.class;
+            case 25:
+                return FavoriteItem.class;
+            default:
+                // Modes 1, 2, 5, 16, 17, 22, 26, 27, 28 and the default branch all cast to f0.s.
+                return f0.s.class;
+        }
+    }
+
+    /**
+     * Returns the argument type for this callback's mode.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.mode);
+    }
+
+    /**
+     * Returns true when obj has the type this callback's mode casts to. A null argument is
+     * reported as not accepted, although mode 21 would store it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType(this.mode).isInstance(obj);
     }
 
     @Override
@@ -47,7 +103,7 @@
             }
             case 1: {
                 // Modes 1, 2, 5, 16, 17, 26, 27, 28 and the default share this body and store
-                // fieldValue.b().
+                // fieldValue.b(). argumentType(int) reports f0.s for all of them and for mode 22.
                 f0.s fieldValue = (f0.s) obj;
                 b4.j_2.e(fieldValue, "it");
                 this.state.setValue(fieldValue.b());
@@ -100,7 +156,8 @@
                 return N3.o_2.a;
             }
             // Modes 7 to 15, 23 and 25 differ only in the type the argument is cast to: SearchTab
-            // for 7 to 9, String for 10, 12 and 14, and PlanType for 11, 13 and 15.
+            // for 7 to 9, String for 10, 12 and 14, and PlanType for 11, 13 and 15. Callers can
+            // look the type up with argumentType(int) instead of reading this switch.
             case 7:
                 b4.j_2.e((SearchTab) obj, "it");
                 this.state.setValue((SearchTab) obj);
@@ -169,7 +226,8 @@
             }
             case 21:
                 // Unlike its neighbours, mode 21 skips the b4.j_2.e call and passes the argument
-                // straight to setValue.
+                // straight to setValue. accepts(Object) still reports a null argument as not
+                // accepted here.
                 this.state.setValue((String) obj);
                 return N3.o_2.a;
             case 22: {
